The delivery info request keeps the confirmation timestamp and the next stop's ETA as bare strings. Nothing states what format they should use, and nothing reads them. Every consumer that needs a real time, or the gap between confirmation and the next stop, has to parse them itself and handle bad input in its own way.

The request should define one expected format (ISO-8601 date-time with an offset) and give typed access to both times and to the interval between them. A malformed value should produce a clear error that names the field. Blank values should count as "not given". Construction, setters and getters must keep working as they do today.

Today the class carries five String fields and does nothing with them beyond storing and returning them. The header comment says so plainly: every field is a String and nothing here parses the times. The comment on confirmationTimestamp and nextStopEta adds that the date format is left to the caller. So the two fields that matter most for a delivery have no defined shape. Every consumer has to pick a format, parse, and decide what a blank or broken value means. Two consumers can easily disagree, and a string that looks fine in a log can fail in one place and pass in another.

The root cause is that the request is the one place that knows these two strings are times, yet it offers no way to read them as times. I want the request to own that knowledge. It should name the expected format, turn each string into an OffsetDateTime on demand, and compute the interval from confirmation to the next stop's ETA. That interval is the number a delivery flow most likely cares about.

I choose ISO-8601 with an offset, using DateTimeFormatter.ISO_OFFSET_DATE_TIME. It accepts both a numeric offset like +01:00 and the Z suffix, so a UTC string and a local-with-offset string both parse. A local date-time without an offset would be ambiguous for a carrier working across zones, so it is rejected rather than silently given a zone. I keep the formatter in one private static constant so both fields go through the same rule. It does not count as an instance property, so it adds nothing to the object's state.

The obvious alternative is to change the two fields to OffsetDateTime, or to parse in the setters and constructors. I am not doing either. The fields, constructors, getters and setters are the public shape of this request. It is probably bound from JSON by a framework that walks get and set accessors. Changing the types, or throwing from a setter, would change what callers pass and what is accepted on the wire. Today a request with an odd timestamp string still deserialises and can still be logged or forwarded, and that must stay true. So the strings stay exactly as received, and parsing happens lazily in new methods.

For the same reason I name the new methods parseConfirmationTimestamp, parseNextStopEta and timeToNextStop, not getConfirmationTime or isSomething. Accessor-style names would probably be picked up as extra properties when the object is serialised, which would quietly add fields to the output. Verb-style names keep the serialised form unchanged.

The parsing goes through one private static helper, parseTimestamp, which takes the field name and the raw value. A null value, or one that is empty after trimming, returns null. That matches the class's existing habit of leaving fields null: the no-argument constructor leaves all of them null, and the four-argument constructor leaves carrier null. A blank ETA most likely means "no next stop known yet", not an error. A non-blank value is trimmed and parsed. On DateTimeParseException the helper throws IllegalArgumentException. The message names the field and quotes the raw value, and the original exception is kept as the cause. Naming the field matters because both strings look alike, and a bare parse error would not say which one was wrong.

timeToNextStop parses both values. If either is absent it returns null. Otherwise it returns Duration.between(confirmation, eta). That duration is negative when the ETA lies before the confirmation. I leave that sign alone and document it rather than throwing. Whether a past ETA is an error is a business decision for the caller, and a negative Duration is easy to test with isNegative. The method does throw if either string is present but malformed, because returning null there would hide bad data behind the same result as missing data.

Here is an example. With confirmationTimestamp "2024-03-05T09:30:00+01:00" and nextStopEta "2024-03-05T11:00:00Z", the present class can only hand back those two strings. With the new methods, parseConfirmationTimestamp gives an OffsetDateTime of 09:30 at +01:00, and parseNextStopEta gives 11:00 at Z. timeToNextStop gives PT2H30M, because the confirmation is 08:30 UTC. The differing offsets are handled by Duration.between, which compares instants.

A second example: confirmationTimestamp "05/03/2024 09:30". The getter still returns that string unchanged, as it does now. parseConfirmationTimestamp throws IllegalArgumentException with the message "confirmationTimestamp is not an ISO-8601 date-time with offset: 05/03/2024 09:30". timeToNextStop throws the same error. If nextStopEta is null or "  ", parseNextStopEta returns null, and timeToNextStop returns null whatever the confirmation holds, as long as the confirmation is well formed or blank.

On edge cases: surrounding whitespace is tolerated because the value is trimmed before parsing. The stored string still keeps the whitespace, since nothing writes back to the field. Fractional seconds such as "2024-03-05T09:30:00.250Z" parse, because ISO_OFFSET_DATE_TIME allows an optional fraction. Every call parses again. There is no caching, so a setter call between two parse calls is always reflected. Carrier takes no part in this and stays a plain optional string.

The comments have to follow. The header's claim that nothing here parses the times becomes false, so it now says fields are stored as strings and names the three methods that read the times. The field comment no longer says the format is left to the caller. It states the expected ISO-8601 offset form with two examples and notes that values are checked only when a parse method is called. Each new method gets javadoc stating the null-for-blank rule and the exception on malformed input, and timeToNextStop's javadoc mentions the negative case. The class needs imports for Duration, OffsetDateTime, DateTimeFormatter and DateTimeParseException from java.time. These are all standard library, so no dependency is added.

Tests should pin down several things. Mixed-offset values give the right Duration, as in the PT2H30M case. A Z suffix and a numeric offset both parse. A missing offset is rejected. Null, empty and whitespace-only values yield null from the parse methods, and timeToNextStop yields null when either side is absent. A malformed value throws IllegalArgumentException whose message names the right field and whose cause is a DateTimeParseException. An ETA earlier than the confirmation yields a negative Duration. The existing constructors and getters should also be checked to return the exact strings given, untouched by trimming.

@@ -1,16 +1,24 @@
 /*
  * Carries delivery information for one order: its erpOrderId and confirmation timestamp, the next
  * stop's erpOrderId and ETA, and a carrier. It does not extend RequestContext, so it has no
- * initiator or application id. Every field is a String, and nothing here parses the times.
+ * initiator or application id. Every field is stored as a String; the two times can be read as
+ * ISO-8601 date-times with an offset through parseConfirmationTimestamp, parseNextStopEta and
+ * timeToNextStop.
  */
 package com.lornera.logistics.controller.data.request;
+
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class FdxDeliveryInfoRequest {
 
     private String erpOrderId;
     /**
-     * confirmationTimestamp and nextStopEta are plain strings, so their date format is left to the
-     * caller.
+     * confirmationTimestamp and nextStopEta are kept as plain strings exactly as received. They are
+     * expected to hold ISO-8601 date-times with an offset, such as 2024-03-05T09:30:00+01:00 or
+     * 2024-03-05T08:30:00Z; they are only checked when one of the parse methods is called.
      */
     private String confirmationTimestamp;
 
@@ -23,6 +31,11 @@
      * carrier is the one field the four-argument constructor leaves unset.
      */
     private String carrier;
+
+    /**
+     * Format shared by both time fields; ISO_OFFSET_DATE_TIME accepts a numeric offset as well as Z.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
     /**
      * The no-argument constructor leaves every field null so that setters can fill them.
@@ -81,6 +94,16 @@
     }
 
     /**
+     * Reads confirmationTimestamp as an ISO-8601 date-time with an offset.
+     *
+     * @return the parsed time, or null if confirmationTimestamp is null or blank
+     * @throws IllegalArgumentException if confirmationTimestamp is present but not in that format
+     */
+    public OffsetDateTime parseConfirmationTimestamp() {
+        return parseTimestamp("confirmationTimestamp", confirmationTimestamp);
+    }
+
+    /**
      * @return the nextStopErpOrderId
      */
     public String getNextStopErpOrderId() {
@@ -109,6 +132,33 @@
     }
 
     /**
+     * Reads nextStopEta as an ISO-8601 date-time with an offset.
+     *
+     * @return the parsed time, or null if nextStopEta is null or blank
+     * @throws IllegalArgumentException if nextStopEta is present but not in that format
+     */
+    public OffsetDateTime parseNextStopEta() {
+        return parseTimestamp("nextStopEta", nextStopEta);
+    }
+
+    /**
+     * Computes the time from the confirmation to the next stop's ETA. The result is negative when
+     * the ETA lies before the confirmation; deciding whether that is acceptable is left to the
+     * caller.
+     *
+     * @return the duration between the two times, or null if either of them is null or blank
+     * @throws IllegalArgumentException if either time is present but not in the expected format
+     */
+    public Duration timeToNextStop() {
+        OffsetDateTime confirmation = parseConfirmationTimestamp();
+        OffsetDateTime eta = parseNextStopEta();
+        if (confirmation == null || eta == null) {
+            return null;
+        }
+        return Duration.between(confirmation, eta);
+    }
+
+    /**
      * @return the carrier
      */
     public String getCarrier() {
@@ -122,4 +172,18 @@
         this.carrier = carrier;
     }
 
+    /**
+     * Parses one of the time fields, treating null and blank values as absent.
+     */
+    private static OffsetDateTime parseTimestamp(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim(), TIMESTAMP_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not an ISO-8601 date-time with offset: " + value, e);
+        }
+    }
+
 }
